The closed state of the chat banner is shared by all instances of the view, but tapping the close icon only hides the banner in the view that was tapped. A second banner on another screen stays up, and passing new banners to a closed view brings back its close icon without the carousel. Closing the banner once should close it everywhere for the rest of the process. That covers views already on screen, views shown later and views given data later. A closed view should be wholly invisible and stop rotating. What isBannerClosed returns must stay the same for its callers.

The closed flag, mIsClosed, sits in the companion object, so there is one value for the whole process. The effect of closing, however, is local. The click listener in setBanners sets the flag to false, hides the Banner it captured and hides its own close icon. No other FChatBannerView hears about it, so the state is shared while its display is not.

The second half of the problem is that the view never reads the flag itself. setBanners starts with switchInvisible and goes on to build an adapter whether or not the user has closed the banner. Respecting the user's choice is left to the callers. One conversation screen does return early when isBannerClosed() gives false, and another branches on the same call, but neither check can help a view that was filled before the close happened.

Take two views, A and B, both in a window and each filled with three banners. The user taps the close icon in A. Under the present lines mIsClosed becomes false, A's Banner and icon are hidden, and B keeps its three pages and its icon. Under the new lines closeAll sets the flag to false and calls applyClosed on both A and B, so both disappear in the same click.

Now call setBanners on A again with a list of two beans. At present isEmpty is false, so the container is switched visible, and switchGone receives false for the icon, which probably makes it visible again. Nothing in the method shows the Banner, which the click had hidden. The likely result is a lone close icon over an empty area. With the new guard the call runs applyClosed and returns before either switch, so A stays invisible.

The fix therefore needs the view to know which instances are live and to check the flag at each moment it could become visible. I see three such moments: the click itself, the view entering a window, and new data arriving. Handling these three covers views on screen, views created or reattached later, and late data from a request that was already running when the user closed the banner.

For the live instances I keep a set in the companion, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Holding views statically is normally a leak risk, but here membership lasts only as long as the view is in a window, so a destroyed screen is not retained. Weak references would also work, yet they would need pruning and would still reach views that no one can see.

A view that is detached at the time of the close is not in the set, so closeAll misses it. That is acceptable because onAttachedToWindow checks the flag and applies the closed state before the view is drawn again. A view inflated after the close goes through the same path, and if its data arrives before it is attached, the guard in setBanners catches it first.

An alternative is to expose a listener and let each fragment hide its own banner. I decide against it because every screen would have to register, unregister and repeat the hiding, and the present split, where callers carry the rule, is what leaves the gap. The view already owns both the flag and the close icon, so the rule belongs here.

The name isBannerClosed is inverted: it returns true until the user closes the banner. The callers are written for that meaning, so neither its name nor its result may change. The private flag is a different matter, because the view now reads it in two more places, and a test such as "if not closed, then apply closed" would invite a wrong correction. I rename the private field to mIsOpen, which matches its values, and document the inversion on the public function.

The present listener leaves the container's own visibility alone. If I kept that, a view closed by a tap would be a visible empty container, while one that was never filled would be an invisible one. I make applyClosed call setInvisible on the container, the same call the init block makes, so every closed view ends in one state. I still hide the Banner and the icon, so that a screen which changes the container's visibility itself does not reveal them.

Hiding the Banner does not by itself stop its automatic paging, and the present listener makes no call that would. Once the close is final and can affect several views, leaving them all rotating unseen is wasteful. Calling stop cancels the pending page change, but the Banner starts its loop again when it is reattached, so I also turn the loop off with isAutoLoop(false). Nothing sets the flag back to true, so there is no case where the loop has to be restored.

The close listener no longer depends on anything in setBanners, since it captures neither the list nor the Banner. I attach it once in the init block, after the layout has been inflated. That removes the listener replacement on every data update. Before the first setBanners call the container is invisible, so the earlier wiring gives the user nothing new to tap.

Two details need care. closeAll iterates over a copy of the set, because changing visibility could lead a parent to detach a view during the loop, and removing from the set being iterated would throw. Also, the Banner lookup moves into a helper with a nullable return type, so the setIndicator call, which today has no safe call, needs one like the calls above it. All of this runs on the main thread, where clicks and window callbacks arrive, so the set needs no locking.

A test should attach two filled views, click the close icon of one, and check that both containers are invisible and that isBannerClosed() has gone from true to false. It should then call setBanners with a non-empty list on a closed view and on a new one, and expect both to stay invisible. A detached view should be checked after reattachment. Before any close, a non-empty list must still show the container and the icon, and an empty one must still hide them. Because the flag lives for the whole process, each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable image carousel of BannerBean items with an indicator. The view starts
- * invisible, and setBanners makes it visible only for a non-empty list, builds a fresh
- * BannerImageAdapter and wires the close icon. Each bound page loads its image and routes a click
- * through AppRouter with the bean's jumpType and url. The closed flag lives in the companion, so
- * every instance of this view shares it.
+ * invisible, and setBanners makes it visible only for a non-empty list and builds a fresh
+ * BannerImageAdapter. Each bound page loads its image and routes a click through AppRouter with
+ * the bean's jumpType and url. The closed state lives in the companion, so every instance of this
+ * view shares it: closing one view closes all views in a window, and views that are attached or
+ * filled later stay closed too.
  */
 package zyxd.fish.chat.widget
 
@@ -38,6 +39,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.fjsl_layout_chat_banner, this, true)
         ViewUtils.setInvisible(this)
+        // Closing does not depend on the banner data, so the icon is wired only once.
+        findCloseIcon()?.setOnClickListener { closeAll() }
     }
 
     private fun View.findCachedView(id: Int): View? {
@@ -46,18 +49,51 @@
 
     companion object {
         /**
-         * Starts true. Only the close click changes it, to false, and isBannerClosed reports it as
-         * is.
+         * True until the user closes a banner view, then false for the rest of the process. Only
+         * closeAll changes it.
          */
-        private var mIsClosed = true
+        private var mIsOpen = true
 
+        /** Views now in a window. A detached view leaves the set, so no old screen is retained. */
+        private val mAttachedViews = mutableSetOf<FChatBannerView>()
+
+        /**
+         * Despite its name, this returns true until the user closes the banner, and false after
+         * that. Callers rely on this meaning.
+         */
         fun isBannerClosed(): Boolean {
-            return mIsClosed
+            return mIsOpen
+        }
+
+        /** Records the closing and applies it to every view now in a window. */
+        private fun closeAll() {
+            mIsOpen = false
+            // Iterates over a copy, because hiding a view could lead a parent to detach one.
+            mAttachedViews.toList().forEach { it.applyClosed() }
         }
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttachedViews.add(this)
+        // The banner may have been closed elsewhere while this view was not in a window.
+        if (!mIsOpen) {
+            applyClosed()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mAttachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun setBanners(list: List<BannerBean>?) {
+        // Runs before any visibility change, so late data cannot bring back a closed banner.
+        if (!mIsOpen) {
+            applyClosed()
+            return
+        }
         val isEmpty = list.isNullOrEmpty()
         // Runs before the null check, so a null list still updates visibility.
         ViewUtils.switchInvisible(this, isEmpty)
@@ -65,29 +101,41 @@
             return
         }
         val adapter = BannerImageAdapter(list)
-        val banner = findViewById<Banner<BannerBean, BannerImageAdapter>>(R.id.chatBanner)
+        val banner = findBanner()
         banner?.setIndicatorGravity(1)
 
         banner?.setIntercept(false)
         banner?.setAdapter(adapter, true)
-        banner.setIndicator(RectangleIndicator(context))
+        banner?.setIndicator(RectangleIndicator(context))
 
-        val closeIv = findCachedView(R.id.closeIv) as ImageView?
+        val closeIv = findCloseIcon()
         closeIv?.let {
             // An empty but non-null list also hides the close icon.
             ViewUtils.switchGone(it, list.isEmpty())
         }
+    }
 
-        // Each call replaces the previous listener. The click hides the banner and the close icon
-        // but leaves this container's own visibility unchanged.
-        closeIv?.setOnClickListener {
-            mIsClosed = false
-            banner?.let {
-                ViewUtils.hide(it)
-            }
-            val closeIv = findCachedView(R.id.closeIv) as ImageView?
-            closeIv?.let { ViewUtils.hide(it) }
+    private fun findBanner(): Banner<BannerBean, BannerImageAdapter>? {
+        return findViewById<Banner<BannerBean, BannerImageAdapter>>(R.id.chatBanner)
+    }
+
+    private fun findCloseIcon(): ImageView? {
+        return findCachedView(R.id.closeIv) as ImageView?
+    }
+
+    /**
+     * Puts this view into its final closed state. The banner and the close icon are hidden as well
+     * as the container, so a screen that shows the container again does not reveal them.
+     */
+    private fun applyClosed() {
+        ViewUtils.setInvisible(this)
+        findBanner()?.let {
+            // stop() alone is not enough, because the banner restarts its loop when reattached.
+            it.isAutoLoop(false)
+            it.stop()
+            ViewUtils.hide(it)
         }
+        findCloseIcon()?.let { ViewUtils.hide(it) }
     }
 
 
